The recharge details screen shows everything about a past recharge: number, amount, reference number, transaction id and, for failed ones, the failure remarks and refund details. There is no way to get any of it out of the app. A user who needs to send the reference number to the operator, or show a failed recharge and its refund to support, has to retype it by hand. The screen should offer to share the details as a plain text receipt or copy them to the clipboard. The receipt should read the same as the screen, including the failure lines exactly when the screen shows them.

Right now the activity only displays and navigates. `initializeViews` fills about a dozen `TextView`s from `rechargeObject`, and `onClick` reopens `RechargeActivity` from either button. The only toolbar interaction is the home arrow in `onOptionsItemSelected`, which calls `onBackPressed`. There is no `onCreateOptionsMenu`, so the toolbar carries nothing but the title and the up arrow. The values a user most often needs elsewhere are the reference number, the operator transaction id and, when a recharge fails, the remarks and refunded amount. This screen is the only place they appear in readable form, and nothing here lets the user take them out of the app.

I want two toolbar actions, share and copy, both producing the same plain text receipt. The share action sends an `ACTION_SEND` intent with `text/plain` through a chooser. The copy action puts the receipt on the clipboard and confirms with a toast. Both serve the same need, and copying covers the user who wants to paste into a form rather than hand the text to another app.

The toolbar already has a menu through `setSupportActionBar`, so the natural hook is `onCreateOptionsMenu`. I add the items with `menu.add` and integer ids instead of inflating a menu resource. The layout and resources belong to the rest of the program, and two plain text items need no XML. For the ids I use `Menu.FIRST` and `Menu.FIRST + 1`. Those are small integers and cannot clash with `android.R.id.home`, which stays the first branch in `onOptionsItemSelected`. The share item is shown with `SHOW_AS_ACTION_IF_ROOM` and copy goes to the overflow, so the toolbar does not fill up on small screens.

The main design question is where the receipt text comes from. One option is to rebuild every line from `rechargeObject` the way `initializeViews` does. That would repeat every label ("Reference Number : ", "Payment Mode : ", "Refunded Amount : " and so on) and every getter chain through `getRechargeOutput()`, including the date conversion through `Utility.changeDateFormat`. Two copies of those labels would drift the first time someone rewords the screen. The other option is to read the text back from the views `initializeViews` has already filled. That keeps a single source for each line, guarantees the receipt says exactly what the user is looking at, and avoids running the date conversion twice. The menu can only be used after `onCreate` has finished, and `initializeViews` runs there, so the views are always filled by the time either action fires.

A few views carry no label of their own. `mRechargeAmount` holds only the currency string from `R.string.rs` followed by the amount, and `mRechargeDate` holds only the converted date. In a receipt those would be bare values, so the receipt prefixes "Amount : " and "Date : " to them. The other lines already carry their labels on screen. Those are `mRechargeNumber` ("Recharge of … mobile …"), `mOrderStatus` ("Your recharge is …"), `mReferenceNumber`, `mTransactionId` and `mPaymentMode`, and they go in as they are. The receipt opens with a "Recharge receipt" heading line so that pasted text makes sense without context.

The failure lines need care. `mErrorRemarks`, `mRefundAmount` and `mRefundMode` are only set in the else branch of the status check. On a successful recharge they keep whatever text the layout gives them, probably empty or placeholder text, and `mFailureLayout` is hidden. The receipt must include them under exactly the same condition, otherwise a successful recharge would share meaningless refund lines. Checking `mFailureLayout.getVisibility()` would work, but it couples the receipt to a view state. I'd rather pull the condition into one small `isSuccessful()` method that returns `rechargeObject.getStatus().equalsIgnoreCase("success")`. Both the visibility branch in `initializeViews` and the receipt builder use it, so the two cannot disagree. The comment above the branch says that every status other than "success", in any case, counts as a failure. That stays true, and I extend it to say the receipt follows the same rule.

Here are two examples. Take a recharge whose status is "Success" and whose screen shows "Recharge of X mobile 9876543210", the rupee string and 199, a date of 05-Mar-2019 04:30 PM, and reference, transaction and payment lines. The screen today shows those lines with the failure layout gone, and the user cannot do anything with them. With the change, the share chooser receives eight lines. They are the heading, the recharge line, "Amount : " with the rupee string and 199, "Your recharge is Success", "Date : 05-Mar-2019 04:30 PM", then the reference, transaction id and payment mode lines, and nothing about refunds. Now take the same recharge with status "FAILED" and remarks "Operator down". The screen shows the failure layout with "Failure Remarks : Operator down" plus the refunded amount and refund mode. The receipt gets those three lines appended after the payment mode line, eleven lines in all.

For sharing I check `resolveActivity(getPackageManager())` before starting the chooser. A device with no app that handles `text/plain` would otherwise make `startActivity` throw. In that case a short toast explains why nothing happened. The subject extra carries the reference number from `getRechargeOutput().getReferenceNumber()`, which helps when the target is a mail app. This is the one value read from the item rather than the view, because the view's text already includes its label.

For copying I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain text `ClipData` with the same receipt string. `getSystemService` is declared as possibly returning null, so I handle that with a toast rather than crash. On success a toast confirms the copy, because clipboard writes are otherwise invisible on older platform versions.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Menu` from `android.view`, and `Toast` from `android.widget`. All of these are platform classes alongside ones the file already imports. Nothing else in the program has to change. `RechargeHistoryFragment` still starts this activity with a plain `Intent` and the same "TYPE" and "ITEM" extras. The button behaviour, the extras passed to `RechargeActivity`, the animations and the back handling all stay as they are. The class comment at the top describes what the screen offers, so I extend it with a sentence about the two toolbar actions and the rule for failure lines. I leave the ordering note about `initializeViews` untouched because it is still accurate.

One edge case is statuses other than success or failure, such as a pending one. Today they fall into the failure branch, and the receipt faithfully reproduces that. Changing how such statuses display is a separate question, and doing it here would change what the screen shows, which this task does not ask for. Another is a failed conversion in `Utility.changeDateFormat`. Whatever it leaves in the date view, probably an empty or unchanged string, is what the receipt repeats, which is consistent with the screen.

A test should open the activity with a success item and with another success item whose status differs only in case from "success", for example "SUCCESS". It should confirm that both produce receipts without failure lines, and that a "FAILED" item produces a receipt ending in the three failure lines. It should also check that every receipt line matches the corresponding view text. For the actions, the share test should verify that the chooser is started with an `ACTION_SEND` intent of type `text/plain` whose text equals the built receipt. The copy test should verify that the clipboard's primary clip holds the same text. Selecting home must still finish the activity.

@@ -4,21 +4,28 @@
  * initializeViews, which fills every view from that item, so that order is required. Failure
  * remarks and refund lines appear only when the status is not "success", compared without regard
  * to case. Both buttons reopen RechargeActivity with the same type. Repeat also passes REPEAT true
- * with the number and amount so that screen is prefilled.
+ * with the number and amount so that screen is prefilled. The toolbar also offers sharing the
+ * details as a plain text receipt or copying that receipt to the clipboard. The receipt repeats the
+ * lines shown on screen and includes the failure lines under the same status rule.
  */
 package com.lanbefen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.utilities.Utility;
 import com.norvinex.R;
@@ -32,6 +39,9 @@
     private ImageView mOperatorLogo;
     private LinearLayout mFailureLayout;
     private String rechargeType;
+    // Toolbar actions added in onCreateOptionsMenu. They stay clear of android.R.id.home.
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+    private static final int MENU_COPY_RECEIPT = Menu.FIRST + 1;
     /**
      * Supplies everything shown on this screen. getRechargeOutput gives the number, amount,
      * reference, date and transaction id, while status, payment mode and refund details come from
@@ -94,8 +104,8 @@
         mTransactionId.setText("Transaction Id : " + rechargeObject.getRechargeOutput().getOperatorTransactionId());
 
         // Every status other than "success", whatever its case, is treated as a failure and shows
-        // the refund block.
-        if (rechargeObject.getStatus().equalsIgnoreCase("success")) {
+        // the refund block. The shared receipt uses the same check for its failure lines.
+        if (isSuccessful()) {
             mFailureLayout.setVisibility(View.GONE);
             mOrderStatus.setText("Your recharge is " + rechargeObject.getStatus());
         } else {
@@ -105,6 +115,33 @@
             mRefundAmount.setText("Refunded Amount : " + getString(R.string.rs) + " " + rechargeObject.getAmount_refunded());
             mRefundMode.setText("Refund Mode : " + rechargeObject.getRefundmode());
         }
+    }
+
+    private boolean isSuccessful() {
+        return rechargeObject.getStatus().equalsIgnoreCase("success");
+    }
+
+    /**
+     * Builds a plain text receipt from the views filled by initializeViews, so the shared or copied
+     * text always reads the same as the screen. Failure lines are included only for unsuccessful
+     * recharges, matching the visibility of the failure layout.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Recharge receipt").append("\n");
+        receipt.append(mRechargeNumber.getText()).append("\n");
+        receipt.append("Amount : ").append(mRechargeAmount.getText()).append("\n");
+        receipt.append(mOrderStatus.getText()).append("\n");
+        receipt.append("Date : ").append(mRechargeDate.getText()).append("\n");
+        receipt.append(mReferenceNumber.getText()).append("\n");
+        receipt.append(mTransactionId.getText()).append("\n");
+        receipt.append(mPaymentMode.getText());
+        if (!isSuccessful()) {
+            receipt.append("\n").append(mErrorRemarks.getText());
+            receipt.append("\n").append(mRefundAmount.getText());
+            receipt.append("\n").append(mRefundMode.getText());
+        }
+        return receipt.toString();
     }
 
     @Override
@@ -129,12 +166,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, "Copy receipt")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        } else if (item.getItemId() == MENU_COPY_RECEIPT) {
+            copyReceipt();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Recharge receipt - "
+                + rechargeObject.getRechargeOutput().getReferenceNumber());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        // Starting the chooser with no app able to take plain text would throw.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share the receipt", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share receipt via"));
+    }
+
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy the receipt", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recharge receipt", buildReceiptText()));
+        Toast.makeText(this, "Receipt copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
